The putts score only makes sense for a full 18-hole round: a nine-hole putt count sits so low in the table that it scores 0. Let callers also give the number of holes played and get a comparable score, with 0 when that number isn't positive. Existing calls must keep their results.

putsHandicap takes only the Double it is called on, and its table gives 0 for everything from 0.0 to 29.0. The scores only start at 29.01, which is probably the scale of putts over 18 holes. A nine-hole count is roughly half of that, so it falls into the zero band however the player putted. The function can't tell a short round from an exceptional full one, because the hole count never reaches it.

I add an overload of putsHandicap that takes holes, multiplies the input by 18 / holes and passes the result to the existing table. A second table for nine holes would duplicate every band and still leave out other round lengths. A default parameter on the existing function would change its JVM signature, and the `when` tests `this` directly, so the scaled value would need a new receiver anyway. With an overload, the no-argument form and its bands stay as they are. The header comment says the functions call nothing else, so it has to limit that claim to the six tables and describe the overload.

Scaling needs one precaution. The bands leave gaps of a hundredth, for example between 30.0 and 30.01, and a value inside a gap drops to `else` and scores 0. An average of 15.003 over 9 holes scales to 30.006, which is in that gap. I therefore round the scaled value to two decimals, which gives 30.01 and a score of 2. A hole count of zero would divide to infinity and earn the top score for a positive input, so any count that isn't positive returns 0, in line with how the table treats input it can't place.

Today 15.25 putts over nine holes can only be scored as 15.25, which gives 0. With holes set to 9 it becomes 30.5 and gives 2, while 15.0 becomes 30.0 and gives 1. Tests should pin down those two values, the 15.003 case, and 0 for hole counts of 0 and -1. They should also check that passing 18 matches the no-argument form for two-decimal inputs. The two forms can differ for finer inputs such as 30.006, because only the overload rounds.

@@ -3,9 +3,12 @@
  * Each function is a fixed table of inclusive ranges tested top to bottom by a `when`, so the
  * first matching band wins. The fairway, greens-in-regulation, mental and up-and-down tables give
  * higher scores to lower inputs, while the putts and wedge tables give higher scores to higher
- * inputs. The functions share no state and call nothing else, so they can run in any order and
+ * inputs. These six share no state and call nothing else, so they can run in any order and
  * always return the same score for the same input. A NaN fails every comparison and lands in
  * `else`, which gives 0 in all six.
+ *
+ * An overload of putsHandicap stands beside the six for rounds that are not 18 holes long. It has
+ * no table of its own: it scales its input to 18 holes and looks the result up in the putts table.
  */
 package com.jallatro.mobile.dashboard
 
@@ -231,6 +234,17 @@
 }
 
 /**
+ * Scores the putts of a round of [holes] holes by scaling them to 18 holes. The scaled value is
+ * rounded to two decimals, because neighbouring bands of the table lie 0.01 apart. For example,
+ * 15.25 over 9 holes scales to 30.5 and returns 2. A hole count of 0 or less gives 0.
+ */
+fun Double.putsHandicap (holes: Int) : Int {
+    if (holes <= 0) return 0
+    val scaled = this * 18 / holes
+    return (Math.round(scaled * 100) / 100.0).putsHandicap()
+}
+
+/**
  * As in the greens table, 40 goes only to an input of exactly 0.0, tested here by equality instead
  * of a range. Negatives and inputs above 60.0 fall to `else` and give 0.
  */
